The screen and its forty-one numbered greeting printers have nothing to do with each other: opening the screen only shows its layout, and code that holds a printer's number has no way to run it. Let whoever opens the screen say which printers to run, by number, in order and with repeats. They should run once per launch, not again after a rotation, and also when a launch reaches an already open screen. Code should also be able to run one printer by number. Refuse unknown numbers in code, but skip them when the screen receives them. A launch naming none stays silent.

Today onCreate does two things: it calls the base class and it sets activity_hello_two as the content. The opening comment says as much, calling this the only behavior on creation, and adds that nothing is shared between the printing methods and the lifecycle. So the class carries forty-one printers that its own screen can never trigger. Whatever an Intent brings along is ignored, because nothing in onCreate looks at it.

The cause is that no path leads from data to a printer. The number of a printer exists only as the suffix of a method name, as in printHello21 or printHello41. An Intent can carry an int but not a method name that Java will call for me, so something has to translate one into the other. Once that translation exists, reading a request at launch is a small step.

I start with the translation: printHello taking a number and the usual String array, with a switch that has one case per printer. It is long but plain. Number 7 runs printHello07, number 41 runs printHello41, and anything else throws IllegalArgumentException. It passes args through untouched, so a printer reached by number gets exactly what a direct caller would hand it.

The class itself suggests a shortcut. The comment above printHello21 says every body is the same single statement and the methods are interchangeable, so a loop that prints "Hello" as many times as there are numbers would give the same output now. I don't want that. The comment on printHello41 points out that each body holds its own literal, so one of them can change alone, and then a request for that number would print the wrong text. Choosing by number should mean running that method, and I say so beside the interchangeability remark.

The other shortcut is reflection: format the number to two digits and look the method up by name. That is far shorter, but the link then lives in a string the compiler never checks, and a build step that shrinks or renames methods can break it without any error at build time. With a switch, a misspelled or missing printer fails to compile. Forty-one dull cases are a fair price for that.

For the request I use an int array extra under a public key, EXTRA_PRINTERS. An array keeps order and allows repeats, which a set of flags or a first-to-last range would not. Code in the app doesn't need to deal with the key, since createIntent takes a Context and the numbers and returns a ready Intent. The key stays public for anyone who has to fill in the extra by hand.

Unknown numbers need two answers. In createIntent the mistake belongs to the code that is running, so throwing there puts the failure right where the wrong number is written. By the time the screen is being created, an exception would stop it from opening because of one bad entry in a list that is only about printing. There I skip the entry and run the rest. Both places share one range check, isPrinter, bounded by FIRST_PRINTER at 1 and LAST_PRINTER at 41, both inclusive.

Rotation is the case most likely to go wrong. The comment on onCreate already says that a configuration change destroys and recreates the activity by default, and that the method then runs again with a non-null savedInstanceState. The recreated instance still has the Intent it was launched with, so reading the extra unconditionally would print the whole list on every turn of the device. I run the printers only when savedInstanceState is null, which is what separates a launch from a recreation. That needs no saved flag of my own.

A launch can also be delivered to an instance that is already on top, depending on the launch mode in the manifest or the flags on the Intent. Then onCreate doesn't run and the framework calls onNewIntent instead. Without an override such a request would be dropped silently, so onNewIntent reads the new Intent through the same private method as onCreate. I don't replace the stored Intent there, because a later recreation arrives with saved state and prints nothing anyway. Which launch mode the manifest sets still has to be checked, but the code is right under either.

Take a launch carrying 21 and 5. Under the present lines the layout appears and System.out gets nothing. Under the new ones the layout is set first, then printHello21 and printHello05 run, giving two "Hello" lines in that order. Rotating the device afterwards calls onCreate with a non-null bundle, so the count stays at two. Opening the screen with no such extra makes getIntArrayExtra return null, and printRequested returns at once, so that launch is as silent as it is now.

Now take 7, 42 and 41. Passed to createIntent, they throw with the message "No printer 42" and no Intent is built. Placed in the extra by hand, they produce two lines, from printHello07 and printHello41, and 42 is passed over. Zero and negative numbers are treated the same way as 42, because the lower bound is 1. An empty list is valid and prints nothing.

The printers keep their names, parameters and bodies, so anything that calls them directly carries on as before. The new numbered method is an overload-free name, since every existing one ends in two digits. The printing happens on the main thread during creation, which is fine for a handful of short lines; a request with thousands of repeats would delay the first frame, and I accept that rather than bring in a background thread for it.

Some comments become false or incomplete. The opening one can't go on claiming that inflating the layout is all that creation does, though its point that the printers work without a running screen remains true and stays. The one on onCreate should state when the requested printers run. The one on printHello41 is where somebody adding a forty-second printer will look, so it should mention the upper bound and the switch, because those two have to move together with the new method.

A test should pin down a few things. Every number from 1 to 41 gives exactly one line through printHello, while 0 and 42 throw. createIntent keeps order and repeats in the extra and rejects a bad number. On the activity side, a launch with 21 and 5 prints two lines, recreating it prints none, a second Intent delivered to the open instance prints its own list, and a launch without the extra prints nothing. To check that a number reaches its own method while the bodies are all alike, reading the switch is the only real safeguard.

@@ -1,22 +1,106 @@
 /*
- * Android activity whose only behavior on creation is to inflate its layout, bundled with
- * forty-one static methods that each print "Hello" and a newline to System.out. Nothing is shared
- * between the printing methods and the activity lifecycle, so the printers work without a running
+ * Android activity that inflates its layout on creation and can then run any of its forty-one
+ * static printers, each of which prints "Hello" and a newline to System.out. A launch that names
+ * printers runs them once, in the order given; a launch that names none prints nothing. The
+ * printers themselves do not depend on the activity lifecycle, so they also work without a running
  * screen and in any order. Each call adds exactly one line of output.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Like any Activity subclass, it is instantiated by the framework rather than with new, and it
- * needs a manifest entry before an Intent can start it.
+ * needs a manifest entry before an Intent can start it. createIntent builds an Intent that also
+ * says which printers to run.
  */
 public class HelloTwoActivity extends Activity {
 	/**
+	 * Extra holding an int[] of printer numbers, run in array order. A number is the suffix of the
+	 * method name, so 7 stands for printHello07, and it may appear more than once.
+	 */
+	public static final String EXTRA_PRINTERS = "hello_printers";
+	
+	// Both ends are valid printer numbers.
+	private static final int FIRST_PRINTER = 1;
+	private static final int LAST_PRINTER = 41;
+	
+	/**
+	 * Builds an Intent that opens this activity and runs the given printers. A number without a
+	 * printer throws IllegalArgumentException here, where the mistake is made, and not at launch.
+	 */
+	public static Intent createIntent (Context context, int... printers){
+		for (int number : printers) {
+			if (!isPrinter(number)) {
+				throw new IllegalArgumentException("No printer " + number);
+			}
+		}
+		Intent intent = new Intent(context, HelloTwoActivity.class);
+		intent.putExtra(EXTRA_PRINTERS, printers);
+		return intent;
+	}
+	
+	private static boolean isPrinter (int number){
+		return number >= FIRST_PRINTER && number <= LAST_PRINTER;
+	}
+	
+	/**
+	 * Runs the printer with the given number and hands it args unchanged. A number without a
+	 * printer throws IllegalArgumentException.
+	 */
+	public static void printHello (int number, String []args){
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			default: throw new IllegalArgumentException("No printer " + number);
+		}
+	}
+	
+	/**
 	 * Named unlike main despite taking String[], so it is never a program entry point; the
 	 * argument is not consulted.
 	 */
@@ -102,7 +186,8 @@
 	
 	/**
 	 * Every body from 01 to 41 is the same single statement, so the methods are interchangeable;
-	 * for example, calling 21 then 05 prints two identical "Hello" lines.
+	 * for example, calling 21 then 05 prints two identical "Hello" lines. printHello still runs the
+	 * method of the number it is given, so a body that changes alone changes only that number.
 	 */
 	public static void printHello21 (String []args){
     	System.out.println("Hello");
@@ -186,7 +271,8 @@
 	
 	/**
 	 * Final printer; editing the message means touching all forty-one bodies, since each holds its
-	 * own literal.
+	 * own literal. A further printer also needs a higher LAST_PRINTER and its own case in
+	 * printHello.
 	 */
 	public static void printHello41 (String []args){
     	System.out.println("Hello");
@@ -195,6 +281,8 @@
     /**
      * Called once per created instance. By default, a rotation or other configuration change
      * destroys and recreates the activity, so this runs again with a non-null savedInstanceState.
+     * The printers named by the Intent run only when savedInstanceState is null, which keeps a
+     * recreated screen from printing them a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,5 +292,35 @@
         // Replaces the window content with the activity_hello_two layout, whose id is a
         // compile-time constant of the generated R class.
         setContentView(R.layout.activity_hello_two);
+        if (savedInstanceState == null) {
+            printRequested(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to an instance that already exists, so
+     * the printers it names run here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequested(intent);
+    }
+
+    /**
+     * Runs the printers listed in EXTRA_PRINTERS, in order. Without the extra nothing is printed.
+     */
+    private static void printRequested(Intent intent) {
+        int[] printers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+        if (printers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : printers) {
+            // An unknown number is skipped: it should not keep the screen from opening.
+            if (isPrinter(number)) {
+                printHello(number, args);
+            }
+        }
     }
 }
